The shop tests promise that every page lists the goods of its own category, but most of that promise goes unchecked. Only the first page's initial ten goods are checked for category 1. The goods a pull-up appends are never checked, and neither is whether the fourth page keeps to a single category different from the first. The recreation test, which claims each page keeps its category, only counts three rows on one page. The tests should pin these categories down and also confirm that an offline pull keeps the loaded rows, so a mixed-up category query cannot slip through.

Today the first test waits until the first grid shows 10 goods and the fourth shows 3. It then loops over positions 0 to 9 and asserts that each `GoodsEntity` has category 1. That is the only category check in the class. The fourth grid's three goods are counted but never looked at. If the fourth tab queried category 1 and the server happened to return three of those goods, the test would still pass.

The pull-up test counts 10 and then 12 after the second page arrives. It never asks whether the two appended goods belong to the grid's category. Paging is where a fragment is most likely to lose its category, for example by building the next request without it. So the two rows most worth checking are the ones nobody inspects. The offline pull at the end checks the toast and that `currentPage` stays at 2, but not that the 12 rows survive the failure.

The recreation test is the weakest. Its purpose, as the header comment says, is that a recreated activity keeps each page's category. In practice it looks up the fragment tagged `"android:switcher:" + R.id.viewpager + ":3"` and waits for its grid to reach 3 rows. A recreated fragment that lost its category argument and fell back to a default could still produce three rows, depending on the data. Nothing there looks at a category at all, and the first page is never inspected after recreation.

I don't know the fourth page's category number, and the test shouldn't guess it. What the screen guarantees is structural. Every row on a page shares one category, and the fourth page's category is not the first page's. So I read the category of position 0 on the fourth grid, assert it differs from 1, and then assert that every row of that grid matches it. The first grid is pinned to the literal 1, which the existing comments already state. With the server data as the comments describe, the fourth grid's three rows share some category c. The old code never reads it; the new code asserts c != 1 and that all three rows equal c.

To avoid copying the loop five times, I'll add two small private helpers. `categoryOf` reads the category at a position. `assertAllOfCategory` walks the adapter's whole current count, so it covers 10 rows before paging and 12 after without hard-coding either. The assertion message carries the position, so a failure points at the offending row rather than a bare expected/actual pair. The first test's existing loop becomes a call to this helper. Since the count is already awaited at exactly 10, the check covers the same positions 0 to 9 as before, so it is not loosened.

A third helper, `pagedGrid`, finds a page's grid by its pager tag on a given activity. The recreation test can then fetch both page 0 and page 3 the same way it already fetches page 3. I could use the existing `fragment(index)` helper, but it reads the `pager` field, which `openShop` sets for the original activity. This test never calls `openShop`, so that field would be null, and `getItem` on the adapter may build a fresh fragment rather than return the restored one. The tag lookup is what the recreation test already trusts, so I keep to it.

Edge cases: `categoryOf(apps, 0)` is only called after the await has seen 3 rows, so position 0 exists. In the recreation test the await now waits for both grids, 3 rows on page 3 and 10 on page 0, before any category is read. Page 0 is the current item after recreation, so its fragment is surely restored. Page 3 was already found by tag in the existing test, so the activity evidently keeps it alive too. `getCategory()` is compared with `assertEquals` against an int, as the original loop does. Assigning it to an `int` local unboxes it if it happens to be a wrapper, which keeps `assertNotEquals(long, long)` a value comparison.

For the pull-up test, after the second page arrives I call `assertAllOfCategory(units, 1)` over all 12 rows. Under the old lines, rows 10 and 11 could hold any category. Under the new lines each must report 1, or the failure names "position 10" or "position 11". After the offline pull and toast I also assert the count is still 12. The existing assertion at that point only covers the counter, and the comment there already says the last loaded page stands.

The header comment needs adjusting. It currently says the first page lists only category-1 goods. It should also mention that the fourth page holds one other category, that paged rows stay in the category, and that the recreation check now covers category rather than just a row count.

The only new import is a static `assertNotEquals` from the JUnit `Assert` class the file already uses. No production names change, no existing assertion is dropped, and the test method names stay as they are.

@@ -2,9 +2,10 @@
  * Drives the shop screen against the cloud server. Each tab is a fragment in a ViewPager whose
  * GridView lists the goods of one category and fills asynchronously, so the tests wait on adapter
  * counts. They check tab and pager syncing, that the first page lists only category-1 goods and
- * opens their detail, pull-up paging with currentPage read by reflection, and that a recreated
- * activity keeps each page's category. openShop sets the pager field that fragment and grid read,
- * so it runs first.
+ * opens their detail while the fourth page keeps to one other category, pull-up paging with
+ * currentPage read by reflection and the appended goods staying in the page's category, and that a
+ * recreated activity keeps each page's category. openShop sets the pager field that fragment and
+ * grid read, so it runs first.
  */
 package com.torterio.app.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ShopActivityTest extends CloudTestBase {
 
@@ -44,9 +46,11 @@
         GridView apps = grid(3);
         // The first page holds 10 goods, all of category 1, and the fourth page holds 3.
         await(() -> units.getAdapter().getCount() == 10 && apps.getAdapter().getCount() == 3);
-        for (int i = 0; i < 10; i++) {
-            assertEquals(1, ((GoodsEntity) units.getAdapter().getItem(i)).getCategory());
-        }
+        assertAllOfCategory(units, 1);
+        // The fourth page's goods all share one category, and it is not the first page's.
+        int appsCategory = categoryOf(apps, 0);
+        assertNotEquals(1, appsCategory);
+        assertAllOfCategory(apps, appsCategory);
         // Clicking position 4 opens the detail screen with the fifth goods, TT Head Unit 05, as a
         // serialized extra.
         units.performItemClick(null, 4, 4);
@@ -64,6 +68,8 @@
         pull(page.getView(), -200);
         // The second page adds 2 goods, so 10 becomes 12.
         await(() -> units.getAdapter().getCount() == 12);
+        // The two appended goods belong to the first page's category as well.
+        assertAllOfCategory(units, 1);
 
         pull(page.getView(), -200);
         // Page 3 is past the end. The counter jumps to 3, falls back to 2 when nothing comes, and
@@ -77,6 +83,7 @@
         pull(page.getView(), -200);
         await(() -> lastToast() != null && lastToast().contains("Can not connect"));
         assertEquals(2, (int) ReflectionHelpers.getField(page, "currentPage"));
+        assertEquals(12, units.getAdapter().getCount());
     }
 
     @Test
@@ -84,11 +91,31 @@
         launchApp();
         ShopActivity screen = Robolectric.buildActivity(ShopActivity.class, new Intent(app, ShopActivity.class))
                 .setup().recreate().get();
-        // After recreation the page at index 3 is found by its pager tag, and it must still load
-        // its 3 goods.
-        Fragment apps = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
-        GridView grid = apps.getView().findViewById(R.id.gridview);
-        await(() -> grid.getAdapter().getCount() == 3);
+        // After recreation the pages at index 0 and 3 are found by their pager tags. The first must
+        // still load its 10 goods of category 1, and the fourth its 3 goods of one other category.
+        GridView grid = pagedGrid(screen, 3);
+        GridView units = pagedGrid(screen, 0);
+        await(() -> grid.getAdapter().getCount() == 3 && units.getAdapter().getCount() == 10);
+        assertAllOfCategory(units, 1);
+        int appsCategory = categoryOf(grid, 0);
+        assertNotEquals(1, appsCategory);
+        assertAllOfCategory(grid, appsCategory);
+    }
+
+    private static GridView pagedGrid(ShopActivity screen, int index) {
+        Fragment page = screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+        return page.getView().findViewById(R.id.gridview);
+    }
+
+    private static int categoryOf(GridView grid, int position) {
+        return ((GoodsEntity) grid.getAdapter().getItem(position)).getCategory();
+    }
+
+    private static void assertAllOfCategory(GridView grid, int category) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("position " + i, category, categoryOf(grid, i));
+        }
     }
 
     private ShopActivity openShop() throws InterruptedException {
